When TerminalConnector looks for a device on a list of ports, the same scan is written out four times in checkConnection: USB on Mac, USB on Linux, and Bluetooth or serial on Linux and elsewhere. The copies differ only in which ports they try and whether a connected port is recorded in ConnnectionController, but that is hard to see among so many repeated lines. A fix to cancelling or matching has to be made four times. The scan rules should be stated once, with those two differences obvious for each interface. Connection results, port order and recorded ports must stay as they are.

The port scans in checkConnection all follow one routine. Each takes the next port from a list, stores it in the static m_strport, asks CancelclickTracer whether the user has cancelled, and either calls startConnection or sets the status to false. If the port connects, it calls matchProfile, and then it either breaks out or resets the status and goes on. That routine exists four times, once per combination of interface and platform.

Setting the copies side by side, I find only two differences that matter. The first is the list: portList in two of them, linuxPortList in the other two. The second is that both USB copies call ConnnectionController.setPortNumber(m_strport) before matchProfile, while the two Bluetooth and serial copies do not. Everything else is a matter of counter names, spacing and blank lines.

The second difference is the one that worries me. It is a single line inside a block of nearly thirty, and someone tidying one copy to look like another could add or drop it without noticing. The existing comment explains why the order counts: saveSessionInformation reads the port back from ConnnectionController on non-Windows systems, so the port has to be there before matching runs.

So I want one private method, scanPorts, that takes the interface, the list of ports and a boolean saying whether to record the port. Each branch of checkConnection then calls it in one line. The USB calls pass true and the Bluetooth and serial calls pass false, so the difference that was buried becomes an argument a reader can compare at a glance.

I considered sharing only the body for a single port and keeping a loop in each branch. That removes most of the repetition but still leaves four loops, each with its own break, and the rule of stopping at the first match is part of what I want to state once. I also considered having the branches merely choose a list and running one loop at the end of checkConnection. That would need a flag carried through the whole method, and the two USB platform checks are separate ifs rather than an if and an else, so folding them together would invite a subtle change.

I do not want the shared method to decide about recording by looking at the interface name. The branch already knows which interface it is handling, and a second name check inside the scan would split that decision over two places. Nor do I want to record the port for every interface just to get rid of the flag. That would change what ConnnectionController holds after a Bluetooth or serial connection, which is a behaviour question and not part of this work.

The method can return nothing, because checkConnection already reports its outcome through the static m_bconnectionStatus and returns that field at the end. Keeping the writes to m_bconnectionStatus, m_bmatchprofilestatus and m_strport where they are in the sequence means that anything reading those fields while matchProfile runs finds the same values as today. A boolean result would give the same fact two homes.

The handling of InvalidConnectionTypeException needs some care, since the catch blocks are empty and the status is not assigned when startConnection throws. That is safe because the status is false whenever a new pass begins: a mismatch resets it and a match leaves the loop. The shared method keeps that property, and I put a short comment in the catch so that the empty handler reads as deliberate. The exception is still swallowed, so a rejected port simply leads to the next one.

Take a Bluetooth scan where portList holds COM3 and COM4, COM3 connects but matches no profile, and COM4 connects and matches. Under the present lines the status becomes true for COM3, falls back to false after matchProfile, becomes true again for COM4, and the loop breaks with m_strport at COM4. With the shared method called with false, the sequence is identical, ending with true and COM4, and setPortNumber is not called by the scan for either port.

Now take a USB scan on Linux over the same kind of outcome, with /dev/usb/ttyACM0 connecting without a match and /dev/usb/ttyACM1 matching. Today setPortNumber receives the first path and then the second, each time just before matchProfile. With true passed in, the calls and their order are the same, so the last recorded port is the one that matched. Had neither matched, the recorded port would still be the last one that connected, as it is now.

Cancelling keeps its slightly odd shape. Once isCancelClicked answers true, no further port is opened, but the loop still walks the rest of the list, setting the status to false and moving m_strport along. Breaking out early would be tidier, yet it would leave m_strport at a different port after a cancelled scan, so I keep the walk. An empty list also behaves as before: the loop does nothing and the status is left alone.

Some comments have to move with the code. The worked example with ports A and B, and the reason for recording before matching, both belong beside the shared loop. The network branch carries a remark about remaining loop passes although it makes one attempt without a loop. That explanation belongs with the scan, and the network branch gets a short one of its own that describes the single attempt.

I leave the linuxPortList.add calls above the two Linux scans where they are. They are repeated as well, but they are data about which paths to try, while this work concerns the rules for trying them. Nothing changes for callers either: checkConnection keeps its signature, and ConnnectionController goes on building a connector and calling it with the OS name and the interface.

Tests should pin down the points where the copies could have drifted. With a stand-in for InterfaceManager, I would check that a scan stops at the first matching port, that a port which connects without matching leads to the next one, that an exception on one port does not end the scan, and that no port is opened after a cancel. The most valuable case is the recording rule: a USB scan stores each connected port before matching, and a Bluetooth or serial scan stores none. The static fields and singletons probably make such tests awkward to set up, so at the least each of the four branches should be exercised by hand with a device attached.

@@ -163,8 +163,7 @@
 		{
 			try
 			{
-				// Checked before each attempt, so after a cancel no further port is opened and the
-				// remaining loop passes only set false.
+				// After a cancel the single attempt is skipped and the status is false.
 				if(!CancelclickTracer.isCancelClicked()){
 					 m_bconnectionStatus = s_InterfaceManager.startConnection(utInterface);
 				}else{
@@ -199,40 +198,7 @@
 			if(osName.toLowerCase().indexOf("mac") != -1)
 			{
 				portList	 =   s_InterfaceManager.getAllPorts();
-					// Example: ports [A, B]; A connects but does not match, so the status goes
-					// back to false and B is tried; B matches, the loop breaks, and m_strport
-					// holds B.
-					for( int j = 0; j < portList.size(); j++)
-					{
-						m_strport = (String)portList.get(j);
-						try
-						{
-							if(!CancelclickTracer.isCancelClicked()){
-								m_bconnectionStatus =  s_InterfaceManager.startConnection(utInterface,m_strport);
-							}else{
-								m_bconnectionStatus = false;
-							}
-						}
-						catch( InvalidConnectionTypeException e)
-						{
-							
-						}
-						if(m_bconnectionStatus)
-						{
-							// The port is recorded before matchProfile because
-							// saveSessionInformation reads it back from ConnnectionController on
-							// non-Windows systems.
-							ConnnectionController.setPortNumber(m_strport);
-							m_bmatchprofilestatus = matchProfile(utInterface);
-							if(m_bmatchprofilestatus)
-							{
-								break;
-							}else
-							{
-								m_bconnectionStatus = false;
-							}
-						}
-					}
+				scanPorts(utInterface,portList,true);
 			}
 			if(osName.toLowerCase().indexOf("linux") != -1)
 			{
@@ -257,34 +223,7 @@
 					linuxPortList.add("/dev/ttyACM15");
 					linuxPortList.add("/dev/usb/ttyACM0");
 					linuxPortList.add("/dev/usb/ttyACM1");
-					for(int k=0;k<linuxPortList.size();k++)
-					{
-						m_strport =(String) linuxPortList.get(k);		
-						try
-						{
-							if(!CancelclickTracer.isCancelClicked()){
-								 m_bconnectionStatus =  s_InterfaceManager.startConnection(utInterface,m_strport);
-							}else{
-								m_bconnectionStatus = false;
-							}
-						}
-						catch( InvalidConnectionTypeException e)
-						{
-							
-						}
-						if(m_bconnectionStatus)
-						{
-							ConnnectionController.setPortNumber(m_strport);		
-							m_bmatchprofilestatus = matchProfile(utInterface);
-							if(m_bmatchprofilestatus)
-							{
-								break;
-							}else
-							{
-								m_bconnectionStatus = false;
-							}
-						}
-					}
+					scanPorts(utInterface,linuxPortList,true);
 			}
 		}
 		
@@ -296,32 +235,7 @@
 			{
 			
 				portList	 =   s_InterfaceManager.getAllPorts();
-				for( int j = 0; j < portList.size(); j++)
-				{
-					m_strport = (String)portList.get(j);
-					try
-					{
-						if(!CancelclickTracer.isCancelClicked()){
-							m_bconnectionStatus =  s_InterfaceManager.startConnection(utInterface,m_strport);
-						}else{
-							m_bconnectionStatus = false;
-						}
-					}
-					catch( InvalidConnectionTypeException e)
-					{
-					}
-					if(m_bconnectionStatus)
-					{
-						m_bmatchprofilestatus = matchProfile(utInterface);
-						if(m_bmatchprofilestatus)
-						{
-							break;
-						}else
-						{
-							m_bconnectionStatus = false;
-						}
-					}
-				}
+				scanPorts(utInterface,portList,false);
 			}
 			else
 			{
@@ -344,39 +258,57 @@
 					linuxPortList.add("/dev/ttyACM15");
 					linuxPortList.add("/dev/usb/ttyACM0");
 					linuxPortList.add("/dev/usb/ttyACM1");
-					for(int k=0;k<linuxPortList.size();k++)
-					{
-						// Each tried port is stored in the static m_strport.
-						m_strport =(String) linuxPortList.get(k);							
-						try
-						{
-							if(!CancelclickTracer.isCancelClicked()){
-								 m_bconnectionStatus =  s_InterfaceManager.startConnection(utInterface,m_strport);
-							}else{
-								m_bconnectionStatus = false;
-							}
-						}
-						catch( InvalidConnectionTypeException e)
-						{
-						}
-						if(m_bconnectionStatus)
-						{
-							m_bmatchprofilestatus = matchProfile(utInterface);
-							if(m_bmatchprofilestatus)
-							{
-								break;
-							}else
-							{
-								m_bconnectionStatus = false;
-							}
-						}
-					}
+					scanPorts(utInterface,linuxPortList,false);
 				}
 		}
 		
 		// True only when some attempt both connected and matched a profile; a loop that finishes
 		// without a match leaves false.
 		return m_bconnectionStatus;
+	}
+	
+	/**
+	 * Tries the ports in order and stops at the first one that both connects and matches a
+	 * profile. The outcome is left in m_bconnectionStatus and the last tried port in m_strport.
+	 * Example: ports [A, B]; A connects but does not match, so the status goes back to false and
+	 * B is tried; B matches, the loop breaks, and m_strport holds B.
+	 * @param recordPort true to store each connected port in ConnnectionController
+	 */
+	private void scanPorts(UTInterface utInterface, List ports, boolean recordPort)
+	{
+		for( int i = 0; i < ports.size(); i++)
+		{
+			m_strport = (String)ports.get(i);
+			try
+			{
+				// Checked before each attempt, so after a cancel no further port is opened and the
+				// remaining loop passes only set false.
+				if(!CancelclickTracer.isCancelClicked()){
+					m_bconnectionStatus =  s_InterfaceManager.startConnection(utInterface,m_strport);
+				}else{
+					m_bconnectionStatus = false;
+				}
+			}
+			catch( InvalidConnectionTypeException e)
+			{
+				// The status is still false here, so the scan goes on to the next port.
+			}
+			if(m_bconnectionStatus)
+			{
+				// The port is recorded before matchProfile because saveSessionInformation reads it
+				// back from ConnnectionController on non-Windows systems.
+				if(recordPort)
+				{
+					ConnnectionController.setPortNumber(m_strport);
+				}
+				m_bmatchprofilestatus = matchProfile(utInterface);
+				if(m_bmatchprofilestatus)
+				{
+					break;
+				}
+				m_bconnectionStatus = false;
+			}
+		}
 	}
 
 
